The enterprise detail response carries coded values such as orgType and orgStatus beside a text field for each, but the response offers no way to complete those texts. Whoever builds it has to know every pair and set each text separately, and a forgotten one reaches the client as a code with no wording. We want the response to be able to fill its own missing dictionary texts from a lookup the caller supplies, keep texts that are already set, and report which codes found no text. The JSON output must keep its current properties.

The response is a plain data holder. Its header comment says that several coded fields, orgType and orgStatus among them, sit next to a String field with the same name plus Str. That naming rule is the only link between a code and its wording: nothing in the class acts on it. If code sets orgStatus and forgets orgStatusStr, the object is accepted as it is and the text stays null.

The cause is that knowledge of the pairs lives outside the class that defines them. The service implementation creates this object in buildRspParam from the centre's response, so it is probably the place where texts are settled today, though I still have to check how it does that. Whatever it does, a new coded field here has to be remembered there as well, and a missed text raises no signal. Putting the pairing beside the fields means that whoever adds a pair has one obvious method in the same class to extend.

I want one public method, fillCodeTexts, that goes over the dictionary-coded pairs and completes the empty texts. It takes a BinaryOperator of String that receives the name of the coded field and the code as a string, and returns the text. Passing the field name matters because the same code value can mean different things in different fields. It also lets the caller decide whether parentOrgType shares a dictionary with orgType, which this class has no business assuming. A data class should not reach for a dictionary service itself, so the lookup stays with the caller.

I considered making each Str getter compute its text on demand. That would need the lookup stored on the response, and it would change what existing readers get from a getter. Reflection over every field ending in Str would be shorter, but it would silently sweep in orgTagIdStr and turn a naming habit into behaviour. Ten explicit assignments are duller, but the compiler checks them and a reader can see exactly what is covered.

Not every coded-looking field belongs in the set. blackListFlag stands between the orgClass and isAbroad pairs and has no Str partner, and isParentOrg follows the isOperOrg pair without one either. There is nowhere to put a text for them, and inventing partner fields would add JSON properties, so they stay out. orgTagId does have orgTagIdStr, but by its name it holds an id, not a dictionary code, so I leave its text to whoever sets it. A short comment at each of the three spots keeps a later reader from taking the omission for an oversight.

Take orgStatus equal to "1" with orgStatusStr null, and a dictionary that answers "Active" for that pair. At present the object simply holds "1" and null until somebody calls the setter. With the method, the lookup is asked with "orgStatus" and "1", orgStatusStr becomes "Active", and orgStatus does not appear in the returned list. If orgStatusStr already reads "Frozen", the dictionary is not consulted for it and "Frozen" stays, because text supplied by the centre should win over a local guess.

Now take orgType equal to 3L with orgTypeStr null, and a dictionary that returns null for it. The code reaches the lookup as "3", since orgType is a Long and is turned into a string first. orgTypeStr stays null and the returned list contains "orgType". I prefer this to copying the code into the text, which would put a bare "3" where the client expects wording and hide the gap. An exception would be too harsh, because one missing dictionary entry should not cost the user the whole detail page. A list lets the caller log it or ignore it.

A null code, or an empty string code, means there is nothing to translate, so it neither reaches the lookup nor counts as unresolved. An empty text is treated like a null one and may be filled; if the lookup finds nothing, it stays whichever of the two it was. If the lookup throws, the exception passes through and the texts filled before that point remain. Calling the method a second time asks only for texts that are still empty. That also means a text goes stale if its code is changed afterwards, so the natural moment to call is once all codes are set.

The wire format deserves care, because getters on this class become JSON properties. The new method takes a parameter and its name does not begin with get or is, so a bean serializer has no reason to treat it as a property. The helper is private and static. No field is introduced, so the generated accessors, equals and hashCode cover the same state as before. Existing code that only creates the object and calls its setters sees no difference until someone chooses to call the method.

A test should give all ten codes distinct values with a lookup that echoes the field name and the code, then check each Str field, since swapped arguments between two similar assignments are the likeliest mistake. Further cases should pin that a preset text survives without a lookup call, that an absent or empty code is not reported, and that unresolved names come back in field order. One more check should confirm that orgTagIdStr is untouched and that the serialized property names are the same before and after a call.

@@ -2,14 +2,18 @@
  * Response for an enterprise organisation detail query: a flat Lombok data class over
  * BaseAppRspBo, whose equals and hashCode also compare the superclass fields. Several coded
  * fields, such as orgType and orgStatus, sit next to a String field with the same name plus Str.
+ * fillCodeTexts completes the empty Str fields from a dictionary; a new pair of this kind has to
+ * be listed there too.
  */
 package com.zenronix.dyc.common.member.enterprise.bo;
 
 import com.zenronix.dyc.authority.service.member.enterprise.bo.DycUmcEnterpriseContactBo;
 import com.zenronix.dyc.authority.service.member.enterprise.bo.DycUmcOrgTagRelBo;
 import com.zenronix.dyc.base.bo.BaseAppRspBo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -59,9 +63,15 @@
     private String legalPerson;
     private String orgClass;
     private String orgClassStr;
+    /**
+     * Has no Str partner, so fillCodeTexts leaves it out.
+     */
     private String blackListFlag;
     private String isAbroad;
     private String isAbroadStr;
+    /**
+     * An id and not a dictionary code, so fillCodeTexts does not touch orgTagIdStr.
+     */
     private String orgTagId;
     /**
      * Both lists start as null because nothing initializes them, so readers must check before
@@ -71,6 +81,9 @@
     private String orgTagIdStr;
     private String isOperOrg;
     private String isOperOrgStr;
+    /**
+     * Has no Str partner, so fillCodeTexts leaves it out.
+     */
     private String isParentOrg;
     private String industry;
     private String industryStr;
@@ -94,4 +107,45 @@
     private DycUmcEnterpriseContactBo enterpriseContactBo;
 
     private DycUmcEnterpriseContactBo innerSupContactBo;
+
+    /**
+     * Fills the empty Str fields of the dictionary codes; texts that are already set are kept.
+     * Call it once all codes are set. The name must not start with get or is, otherwise it could
+     * be taken for a JSON property.
+     *
+     * @param dictionary gets the name of the coded field and its code, returns the text or null
+     * @return names of the coded fields that have a code but no text, in field order
+     */
+    public List<String> fillCodeTexts(BinaryOperator<String> dictionary) {
+        List<String> unresolved = new ArrayList<>();
+        orgTypeStr = resolveText("orgType", orgType, orgTypeStr, dictionary, unresolved);
+        orgStatusStr = resolveText("orgStatus", orgStatus, orgStatusStr, dictionary, unresolved);
+        isVirtualStr = resolveText("isVirtual", isVirtual, isVirtualStr, dictionary, unresolved);
+        parentOrgTypeStr = resolveText("parentOrgType", parentOrgType, parentOrgTypeStr, dictionary, unresolved);
+        orgClassStr = resolveText("orgClass", orgClass, orgClassStr, dictionary, unresolved);
+        isAbroadStr = resolveText("isAbroad", isAbroad, isAbroadStr, dictionary, unresolved);
+        isOperOrgStr = resolveText("isOperOrg", isOperOrg, isOperOrgStr, dictionary, unresolved);
+        industryStr = resolveText("industry", industry, industryStr, dictionary, unresolved);
+        lianDongEnterpriseTypeStr = resolveText("lianDongEnterpriseType", lianDongEnterpriseType,
+                lianDongEnterpriseTypeStr, dictionary, unresolved);
+        lianDongOrgTypeStr = resolveText("lianDongOrgType", lianDongOrgType, lianDongOrgTypeStr, dictionary, unresolved);
+        return unresolved;
+    }
+
+    private static String resolveText(String field, Object code, String text,
+            BinaryOperator<String> dictionary, List<String> unresolved) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String codeValue = code == null ? "" : code.toString();
+        if (codeValue.isEmpty()) {
+            return text;
+        }
+        String found = dictionary.apply(field, codeValue);
+        if (found == null || found.isEmpty()) {
+            unresolved.add(field);
+            return text;
+        }
+        return found;
+    }
 }
